The search history shows entries in no defined order and lets the same place pile up. Rows are read back in whatever order SQLite yields them, so the latest searches are not guaranteed to come first. Saving a place that is already stored adds a second copy. Only deleting by name first avoids that, and it also wipes same-named places in other cities. The history should list the newest entries first and keep one entry per name and city, so a repeated search moves to the top. Updating an entry to another entry's name and city should not leave duplicates either.

Today `select` calls `db.query` with every argument after the table name set to null, including the ordering. The comment above it says as much: rows come back "in the order SQLite yields them". SQLite makes no promise about that order without an ORDER BY. In practice a plain table scan usually walks rowid ascending, which puts the oldest search first. A history list wants the opposite, and it should not rest on scan order at all.

The second weakness sits in `insert`. It builds the values and calls `db.insert` with no check for an existing row. Insert "西湖", "杭州市" twice and the table holds two rows with the same name and city, under ids 1 and 2. The search screen works around this by calling `delete(model.getAddrname())` before each `insert`. That removes by name alone, so "人民广场" in one city wipes out "人民广场" in another. The class itself should own the rule that one place, meaning one name in one city, is stored once.

For the ordering I want something stable, and the key already gives it. `SEARCH_HISTORY_PKID` is declared `INTEGER primary key autoincrement`. With AUTOINCREMENT, SQLite never reuses an id, even after deletes or after `clear`. So a row written later always has a larger id than any row written before it. Ordering by that column descending is exactly newest first. I considered adding a timestamp column, but that changes the stored format and would need a version bump. The `onUpgrade` comment warns that a bump drops the whole table, so that route throws away every user's history to gain nothing. The id already carries the information.

I put the order clause in a private constant and pass it as the last argument of `query`, which is the orderBy slot. The constant is declared after the column names, because it is built from `SEARCH_HISTORY_PKID` and a simple-name forward reference in a static initializer does not compile. The comments on `select` and on `clear` have to change with it. The `clear` comment already notes that the autoincrement counter is not reset, and that fact is now what keeps the order correct after a clear, so I say so there.

For duplicates, `insert` first deletes any row with the same name and city, then inserts, all in one transaction. The new row gets a fresh, larger id, so a repeated search moves to the top. If `db.insert` returns -1, I do not mark the transaction successful. `endTransaction` then rolls back the delete and the earlier entry survives, instead of the place vanishing from history. The returned value stays what it is today: the new row id, or -1 on failure.

Matching name and city needs care with nulls. Passing a null bind argument to `SQLiteDatabase.delete` throws an IllegalArgumentException. Even if it did not, `city = NULL` never matches anything in SQL. A caller might store a place without a city, so a small helper writes `IS NULL` for a null value and `= ?` with a bound argument otherwise. That needs `List` and `ArrayList` from java.util, so both imports come in. The helper that builds the whole clause takes an id to spare, so `update` can reuse it. `insert` passes -1, which matches no real id because autoincrement ids start at 1.

`update` has the same hole from the other side. Renaming row 1 to the name and city already held by row 2 would leave two identical entries. So inside a transaction I run the update first and read how many rows it changed. Only if that count is above zero do I delete the other rows with the new name and city, excluding the updated id. Doing it in that order matters. An id with no matching row must still change nothing, as the existing comment promises. If I deleted first, a bad id would silently remove another entry. `update` keeps its void signature and its int id parameter, and the id is widened to long for the helper.

I deliberately leave `delete(String)` alone. Its contract, removing every row with that name, is what callers use today, including the test that deletes "天安门" and expects it gone. Narrowing it to name plus city would need a city argument that the one-argument form does not have. `delete(int)` is also untouched.

Example one: insert "天安门", "北京" and get id 1. Insert "外滩", "上海" and get id 2. Today `select` returns rows 1 then 2 in the usual scan order, which is unspecified and oldest first. With the change it returns row 2, "外滩", then row 1, "天安门".

Example two: after those two inserts, insert "天安门", "北京" again. Today the table holds three rows, ids 1, 2 and 3, with "天安门" twice. With the change the transaction deletes row 1 and inserts a new row with id 3. `select` yields id 3, "天安门", then id 2, "外滩", so two rows. Inserting "天安门" with a different city keeps both cities' rows.

The existing callers keep working. The search screen still deletes by name and then inserts, and the helper's delete simply finds nothing left to remove. The route-planning test inserts three distinct places and clears them, and nothing there collides. The history test inserts two distinct places, deletes one by name, and reads the rest. Its row counts are unchanged, and only the order of multiple rows is now newest first, which is the point of the task. The header comment at the top of the class also described `select` as unfiltered and said nothing about order or repeats, so I rewrite that sentence to state both rules.

A test should pin down several things. Two inserts read back newest first. Re-inserting the same name and city leaves one row, now on top, with a larger id. The same name in two cities keeps two rows. A null city can be inserted twice and still yields one row, without an exception. `update` onto another row's name and city leaves one row. `update` with an unknown id deletes nothing. After `clear`, a new insert still gets an id above the old ones.

@@ -1,8 +1,9 @@
 /*
  * Stores a search history of places in a local SQLite table, each row holding a name, a city and
  * latitude and longitude kept as text, keyed by an autoincrement id. The table is created when the
- * database is first opened. Each write method opens the writable database on its own call. select
- * returns an unfiltered cursor over every row, which the caller keeps and must close.
+ * database is first opened. Each write method opens the writable database on its own call. Writing
+ * a place keeps at most one row per name and city pair. select returns a cursor over every row,
+ * newest first, which the caller keeps and must close.
  */
 package com.bridanor.app.activity.map;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHistoryDb extends SQLiteOpenHelper {
 
@@ -32,6 +36,12 @@
 	public static final String SEARCH_HISTORY_LATITUDE = "search_history_latitude";
 	
 	public static final String SEARCH_HISTORY_LONGITUDE = "search_history_longitude";
+
+	/**
+	 * Newest rows first. The id is autoincrement, so a row written later always has a larger id
+	 * than any row written before it, even after deletes or a clear.
+	 */
+	private static final String ORDER_NEWEST_FIRST = SEARCH_HISTORY_PKID + " DESC";
 
 	public SearchHistoryDb(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,9 +70,9 @@
 
 	public Cursor select() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Null projection, selection and ordering return every column and every row in the order
-		// SQLite yields them; the cursor is left open for the caller.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		// Null projection and selection return every column and every row, ordered newest first
+		// by id; the cursor is left open for the caller.
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST);
 		return cursor;
 	}
 	
@@ -75,8 +85,20 @@
 		cv.put(SEARCH_HISTORY_CITY, addrcity);
 		cv.put(SEARCH_HISTORY_LATITUDE, latitude);
 		cv.put(SEARCH_HISTORY_LONGITUDE, longitude);
-		// SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be inserted.
-		long row = db.insert(TABLE_NAME, null, cv);
+		// An earlier row for the same name and city is replaced, so a repeated search moves to the
+		// top instead of appearing twice. SQLiteDatabase.insert returns the new row id, or -1 when
+		// the row cannot be inserted; in that case the earlier row is kept.
+		long row;
+		db.beginTransaction();
+		try {
+			deleteSamePlace(db, addrname, addrcity, -1);
+			row = db.insert(TABLE_NAME, null, cv);
+			if (row != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return row;
 	}
 
@@ -99,7 +121,7 @@
 	public void clear(){
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause deletes every row; the autoincrement counter is not reset, so later
-		// ids keep growing.
+		// ids keep growing and the newest-first order of select still holds after a clear.
 		db.delete(TABLE_NAME, null, null);
 	}
 
@@ -113,8 +135,41 @@
 		cv.put(SEARCH_HISTORY_LATITUDE, latitude);
 		cv.put(SEARCH_HISTORY_LONGITUDE, longitude);
 		// Overwrites all four data columns of the row with this id; an id with no matching row
-		// changes nothing.
-		db.update(TABLE_NAME, cv, where, whereValue);
+		// changes nothing. Other rows that already held the new name and city are removed, so the
+		// pair stays unique.
+		db.beginTransaction();
+		try {
+			int count = db.update(TABLE_NAME, cv, where, whereValue);
+			if (count > 0) {
+				deleteSamePlace(db, addrname, addrcity, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int deleteSamePlace(SQLiteDatabase db, String addrname, String addrcity, long exceptId) {
+		// A null name or city matches rows where it is null; binding null would throw.
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		appendMatch(where, args, SEARCH_HISTORY_NAME, addrname);
+		where.append(" AND ");
+		appendMatch(where, args, SEARCH_HISTORY_CITY, addrcity);
+		if (exceptId >= 0) {
+			where.append(" AND ").append(SEARCH_HISTORY_PKID).append(" != ?");
+			args.add(Long.toString(exceptId));
+		}
+		return db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+	}
+
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
 	}
 
 }
